Training passwords are always five codes of eight digits. The count and length are fixed inside the training preparation, so an app that wants a different enrolment shape cannot get one. It could want fewer passwords for a quicker sign-up, or shorter codes for users who struggle to read long numbers. It would have to rebuild the password buffer itself and give up the shared encoding and main-thread delivery.

Callers should be able to ask for a given number of passwords of a given length and get them in the same buffer and format. Existing callers must still get five codes of eight digits. A count or length below one is a caller mistake and should fail at once rather than produce an empty or odd buffer.

Today `prepare(SpeechListener)` builds a `JSONArray` in a loop bounded by `i < 5`, calling `getPassword(8)` on each pass. It wraps the array as `{"num_pwd":[...]}`, encodes it with the charset under "rse" (default "utf-8") and hands it to a `ListenerDispatcher` as one buffer, followed by `onCompleted(null)`. The two literals 5 and 8 are the whole enrolment shape. Nothing a caller passes can reach them, and the javadoc fixes "five of eight digits" as part of the contract.

The buffer format, the encoding and the main-thread delivery are the valuable parts. An app that needs three passwords, or six-digit codes, has no way in. It could call `getPassword(len)` itself, but then it repeats the JSON shape and the "rse" lookup, and it loses the dispatcher. So the missing piece is a way to pass count and length into the existing path, not a second path beside it.

I want a second `prepare` that takes the listener plus `count` and `length` and holds the body that exists today. The one-argument `prepare(SpeechListener)` then delegates with the defaults. The class also serves as a base for another session type that overloads `startListening` and routes through `command`, and a verifier wrapper calls `engine.prepare(listener)` with just the listener. So the old signature has to stay and keep producing exactly five eight-digit codes. Delegating keeps one loop and one encoding step.

The defaults should get names, not stay buried as 5 and 8. Public constants `DEFAULT_PASSWORD_COUNT` and `DEFAULT_PASSWORD_LENGTH` let a caller ask for "the default count but shorter codes" without copying a magic number. They also let the javadoc point at them instead of spelling the numbers out.

I could read the count and length from the session `parameters`, since "rse" already comes from there. I don't want to. Those parameters are the same object `startListening` hands to `VerifierWorker`, and `execute` copies them into model commands. Putting new keys there would send them to the engine and the server on every later session, and that is a protocol I should not touch. Plain method arguments keep the option local to the password buffer.

Next is what to do with bad values. With a count of 0 the current loop shape would run zero times and send `{"num_pwd":[]}` followed by a success. A training flow would then wait for passwords that never come. A negative count behaves the same. A length of 0 or below goes to `BitmapUtils.generateRandomCode`, whose handling is unknown; most likely it gives an empty string or throws. If it throws, the catch turns that into 20999, which looks like an encoding failure.

These are programming errors, not runtime outcomes. So the new overload checks them before it creates the dispatcher and throws `IllegalArgumentException` naming the bad value. The listener hears nothing in that case. That fits the existing comment that every answer goes through the wrapper: there is no answer, just a rejected call. It also keeps the meaning of the 20999 path, which stays for failures inside the try such as an unknown "rse" charset.

I set no upper bound. The format places none on the number or length of passwords, and inventing a limit would be a guess. Duplicate passwords among the generated codes stay possible, as they are now; with short lengths they become likelier, but deduplication is a separate concern.

Example: `prepare(listener)` today gives a buffer like `{"num_pwd":["12345678",...]}` with five eight-character entries, then `onCompleted(null)`. Afterwards it is identical, since it calls `prepare(listener, 5, 8)`. `prepare(listener, 3, 6)` is new and yields three six-character entries in the same JSON and the same charset, then `onCompleted(null)`. `prepare(listener, 0, 8)` throws `IllegalArgumentException("password count must be at least 1: 0")` and the listener is never called.

The header comment says prepare makes the passwords itself with no thread; that stays true, and I add that the count and length can be chosen. The javadoc on the old method moves from "five of eight digits" to the named defaults. The new method documents its arguments and the exception.

A test should pin down that the one-argument call still yields five entries of eight characters under "num_pwd", and that a count and length of 3 and 6 yield exactly that shape. It should also check that a count or length of 0 or -1 throws before any `onBufferReceived`. A last check is that an unknown "rse" charset with custom arguments still ends in `onCompleted` with 20999.

@@ -2,8 +2,9 @@
  * Speaker verification on top of RecognizerSession's shared parameters, context and threads.
  * startListening gives start a VerifierWorker factory, and start keeps to one running session.
  * execute and command each send one model request through a new SpeechSession, which can run
- * beside that session. prepare makes the training passwords itself with no thread, and the int
- * returns only say whether a request got going.
+ * beside that session. prepare makes the training passwords itself with no thread, five of eight
+ * digits unless the caller asks for another count and length, and the int returns only say
+ * whether a request got going.
  */
 package app.speech;
 
@@ -27,6 +28,12 @@
  */
 public class SpeakerSession extends RecognizerSession {
 
+    /** How many passwords prepare makes when the caller does not say. */
+    public static final int DEFAULT_PASSWORD_COUNT = 5;
+
+    /** How many digits each password from prepare has when the caller does not say. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 8;
+
     public SpeakerSession(Context context) {
         super(context);
     }
@@ -37,17 +44,32 @@
     }
 
     /**
-     * The passwords to train with, five of eight digits ({"num_pwd":[...]}), as one buffer in the
-     * "rse" encoding, then the end; on the main thread.
+     * The passwords to train with, DEFAULT_PASSWORD_COUNT of DEFAULT_PASSWORD_LENGTH digits
+     * ({"num_pwd":[...]}), as one buffer in the "rse" encoding, then the end; on the main thread.
      */
     public void prepare(SpeechListener listener) {
+        prepare(listener, DEFAULT_PASSWORD_COUNT, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * The passwords to train with, count of them with length digits each ({"num_pwd":[...]}), as
+     * one buffer in the "rse" encoding, then the end; on the main thread. A count or length below
+     * one throws IllegalArgumentException before the listener hears anything.
+     */
+    public void prepare(SpeechListener listener, int count, int length) {
+        if (count < 1) {
+            throw new IllegalArgumentException("password count must be at least 1: " + count);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
         // Every answer in prepare goes through this wrapper, so the caller's listener is not
         // called directly from here.
         SpeechListener answer = new ListenerDispatcher(listener);
         try {
             JSONArray passwords = new JSONArray();
-            for (int i = 0; i < 5; i++) {
-                passwords.put(getPassword(8));
+            for (int i = 0; i < count; i++) {
+                passwords.put(getPassword(length));
             }
             String text = new JSONObject().put("num_pwd", passwords).toString();
             // A charset name under "rse" that the platform does not know throws here, before any
